While a new set of player ranks is being grouped by list type, the set of types handed to the view is the model's own working data. It can be caught empty or half filled, it changes under whoever is holding it, and a rebuild that breaks midway destroys the earlier groups. Readers should only ever see one complete grouping, the old or the new. A set of types fetched earlier should keep describing the grouping it came from, and a failed rebuild should leave the earlier groups intact. An empty response must still keep them, and unknown types must still give an empty list.

The model keeps one HashMap for its whole life and rewrites its contents each time ranks arrive. handleRankResp takes the map's lock, clears it, and then puts the ranks back one by one under their list type. During that loop the map passes through states that describe no response at all: first nothing, then some of the types, then all of them.

getRank takes the same lock, so it never looks into the middle of a rebuild. getRankTypes does not. It returns the key view of the live map, and its own comment admits that no lock is held. Locking inside that method would barely help, because the caller iterates the set after the method has returned. A reader on another thread can therefore walk the keys while they are being cleared and refilled, which can give a partial answer or a ConcurrentModificationException.

Threads are only half of the matter. I do not know which thread the callback arrives on; it is probably the main one on Android, and that has to be checked before anyone claims a crash. But even on a single thread the returned set is not stable: whoever keeps it across a refresh finds different types in it afterwards. The competition activity stores the result of getRankTypes in a local Set and asks getRank for one type at a time, so it treats the set as a plain answer and not as a window onto something that moves.

There is a third weakness in the order of the steps. The clear comes before resp.getResult() is read and before any rank is examined. If the array is null despite a positive count, or one of its elements is null, the loop throws when the earlier groups are already gone. The header promises that a failure leaves the previous map as it was, and although that sentence is about failed requests, a response that cannot be grouped deserves the same treatment.

All three come from changing shared data in place, so I want to stop doing that. The ranks get grouped into a fresh map that only the grouping method knows, and the finished map is then assigned to mRankMap in a single step. From then on the model never touches that map or its lists. The field becomes volatile, so a thread that reads the new reference also sees everything that was put into the map before the assignment. With that in place the lock has nothing left to guard and getRank can do without it.

The smaller alternative is to keep the lock and have getRankTypes copy the keys under it. That would give callers a stable set, but it copies on every call, leaves the clear-first order as it is, and asks every future reader to remember the lock. A ConcurrentHashMap is a worse fit: it avoids the exception, yet still lets readers see an empty or partial grouping, and it rejects a null key, which a HashMap accepts if some rank has no list type.

Take a model holding types "A" and "B", a caller that has kept the set from getRankTypes, and a response with three ranks of types "C", "C" and "D". Under the present lines the kept set turns empty at the clear and ends up holding "C" and "D". Under the new lines it still holds "A" and "B", while a fresh call returns "C" and "D". In both versions getRank("C") then gives two ranks in arrival order, and getRank("A") gives an empty list.

Now take the same starting point and a response with a positive count whose array holds one rank of type "C" followed by null. Today the map is cleared, "C" goes in, and rank.getListType() throws a NullPointerException, leaving only "C" behind. With the new lines the same exception leaves the method, but the assignment is never reached, so "A" and "B" remain. I deliberately do not swallow the exception, since how such a response should be reported is a separate question.

Several behaviours have to hold still. A null response or a count of zero must publish nothing, so the early return has to be the exact opposite of the present condition. A positive count with an empty array still yields an empty grouping, as it does now. I keep HashMap instead of choosing a sorted or linked map, because nothing asks for another order of types. I also leave the lists from getRank unwrapped: making them read-only could break a caller that sorts one, and that would be a different decision.

One limit remains. A caller that fetches the types, is overtaken by a refresh, and then asks for a type that has disappeared gets the empty list, just as today. Closing that gap would mean handing out the whole grouping as one object, which changes the public methods and is not needed here. The header and the comment on getRankTypes do have to change, since they speak of a shared lock and a live view that will no longer be true.

A test should keep a set from getRankTypes, deliver a second response, and check that the kept set is unchanged while a new call shows the new types. It should also deliver an array with a null element and check that the earlier groups are still readable after the exception. Two further cases belong beside these: a zero-count response after a good one keeps the good groups, and ranks of mixed types keep their arrival order within each list. None of them needs real threads, because the guarantee rests on published maps never changing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player rankings for a session, sorted descending, and groups them by list type in a
  * map that the view reads one type at a time. getPlayer marks the request start and end through
- * the base model. On success it rebuilds the map and then signals TASK_GET_PLAYER, and a failure
- * leaves the previous map as it was. getRank locks the same map as the rebuild.
+ * the base model. On success it builds a new map, publishes it as a whole and then signals
+ * TASK_GET_PLAYER, and a failure leaves the previous map as it was. The model never changes a map
+ * after publishing it, so readers take no lock.
  */
 package com.pelvovio.presentation.viewmodel.competition;
 
@@ -18,38 +19,45 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompPlayerRankModel extends GetSectionModel<CompPlayerRankObserver>{
 	
 	/**
 	 * Keyed by each rank's list type, and each list keeps the order in which the ranks arrived.
+	 * New ranks replace the whole map. Once a map is assigned here, the model changes neither it
+	 * nor its lists, so any thread may read it without a lock.
 	 */
-	private HashMap<String, List<PlayerRank>> mRankMap = new HashMap<String, List<PlayerRank>>();
+	private volatile Map<String, List<PlayerRank>> mRankMap = new HashMap<String, List<PlayerRank>>();
 
 	public CompPlayerRankModel(CompPlayerRankObserver observer) {
 		super(observer);
 	}
 	
-	// Groups the ranks by their list type, replacing any previous content
+	// Publishes the ranks grouped by their list type, replacing any previous groups in one step
 	private void handleRankResp(PlayerRankArrayResp resp){
-		// A null or zero-count response skips the clear, so the earlier groups stay visible.
-		if(resp != null && resp.getCount() > 0){
-			final HashMap<String, List<PlayerRank>> rankMap = mRankMap;
-			synchronized(rankMap){
-				rankMap.clear();
-				final PlayerRank[] ranks = resp.getResult();
-				for(PlayerRank rank : ranks){
-					String key = rank.getListType();
-					List<PlayerRank> list = rankMap.get(key);
-					if(list == null){
-						list = new ArrayList<PlayerRank>();
-						rankMap.put(key, list);
-					}
-					list.add(rank);
-				}
+		// A null or zero-count response publishes nothing, so the earlier groups stay visible.
+		if(resp == null || resp.getCount() <= 0){
+			return;
+		}
+		// If the grouping throws, the assignment is never reached and the earlier groups remain.
+		mRankMap = groupByType(resp.getResult());
+	}
+	
+	// Fills a map of its own, which no reader can see before it is complete
+	private static Map<String, List<PlayerRank>> groupByType(PlayerRank[] ranks){
+		final Map<String, List<PlayerRank>> rankMap = new HashMap<String, List<PlayerRank>>();
+		for(PlayerRank rank : ranks){
+			String key = rank.getListType();
+			List<PlayerRank> list = rankMap.get(key);
+			if(list == null){
+				list = new ArrayList<PlayerRank>();
+				rankMap.put(key, list);
 			}
+			list.add(rank);
 		}
+		return rankMap;
 	}
 	
 	public void getPlayer(Session session){
@@ -78,19 +86,16 @@
 	}
 	
 	public Set<String> getRankTypes(){
-		// Returns the map's live key view without taking the lock that guards the rebuild.
+		// The keys belong to the map published at this moment. A later response publishes another
+		// map, so a set that a caller keeps does not change under it.
 		return mRankMap.keySet();
 	}
 	
 	public List<PlayerRank> getRank(String type){
-		List<PlayerRank> rank;
-		final HashMap<String, List<PlayerRank>> rankMap = mRankMap;
-		synchronized(rankMap){
-			rank = rankMap.get(type);
-			if(rank == null){
-				// An unknown type yields an immutable empty list rather than null.
-				rank = Collections.emptyList();
-			}
+		List<PlayerRank> rank = mRankMap.get(type);
+		if(rank == null){
+			// An unknown type yields an immutable empty list rather than null.
+			rank = Collections.emptyList();
 		}
 		return rank;
 	}
